The panic button on the vehicle panel sends the panic alarm the moment it is tapped. There is no confirmation, unlike the remote commands, so a stray touch on the map panel can trigger a real panic for the vehicle. Nothing shows that a request is in progress either, and a few quick taps send several activations. The panic action should ask the user to confirm first, naming the vehicle. While an activation is being sent, the button should look inactive and ignore further taps. It should become usable again once the reply or a cancellation arrives.

Today the panic button's click listener in onViewCreated does a single thing: it builds a new TaskAtivarPanico and executes it. The task's doInBackground calls webService.ativarPanico with the user's descUidRetorno, customerId and the vehicle's idDevice, and onPostExecute shows a dialog with either the server message or the success text. No step comes between the touch and the network call. Of everything on this panel, this is the action with the most serious consequence, and it is also the one that is easiest to hit by accident. The button sits on a panel that the user swipes and drags over a map.

There is also nothing that stops repetition. Each tap makes a fresh AsyncTask, and the fragment keeps no reference to it. A user who taps, sees no immediate feedback and taps again sends a second activation. A third tap sends a third. Only once the first reply comes back does a dialog tell them anything happened.

So the need has two parts, and both serve the same purpose of making the panic action deliberate. First, a confirmation before anything is sent. Second, a visible "in progress" state that blocks further sends until the request is done.

For the confirmation I follow the Sim and Não dialog style the fragment already uses before running a command. There is an AlertDialog.Builder with a title, a message, setCancelable(false), an empty negative button and a positive button that starts the task. I put this in a new private method, confirmarPanico, and the click listener shrinks to a call to it. The message names the vehicle through vehicle.getVehicleCode(), so the user can see which vehicle the alarm is for. The fragment is opened per vehicle and reopened on swipe, so this check is worthwhile. Não sends nothing, and because the dialog is not cancelable there is no third outcome.

For the in-progress state, the fragment now keeps the running panic task in a field, panicTask. I add onPreExecute to TaskAtivarPanico, which disables vehiclePanicButton and drops its alpha to 0.5 so it visibly greys out. AsyncTask.execute runs onPreExecute synchronously on the main thread. That means the button is already disabled by the time the Sim handler returns, and there is no window in which a second tap can slip in.

Re-enabling happens in a small helper inside the task, reativarBotaoPanico, which restores enabled state and full alpha. It is called in two places. One is onPostExecute, right after super.onPostExecute and before the try block. It has to sit before the try because a null result, or one without msg, throws at getString and jumps to the catch. If the re-enable came after the message handling, it would be skipped in exactly the failure case where the user most needs to retry. The other place is onCancelled, because a cancelled AsyncTask never reaches onPostExecute. Without that call the button would stay disabled for good.

I also keep a guard at the top of confirmarPanico. If panicTask exists and its status is not FINISHED, the method shows a short toast and returns without opening the dialog. With the button disabled this should rarely fire. It does matter if the view is recreated while a request is still running: onViewCreated finds a fresh, enabled button, but the old task is still in flight. The guard keeps that case from producing a second activation. When the old task finishes, it re-enables whatever button vehiclePanicButton points at by then, and that is harmless. I check against FINISHED rather than against RUNNING and PENDING separately, because a task that was never executed cannot be in the field. Anything that is not finished therefore counts as still in flight.

I considered disabling the button permanently after one successful activation. I rejected it because the server decides whether a repeat panic makes sense, and onPostExecute already shows the server's message when erro is set. I also considered cancelling the panic task in onDestroy, as the command poll is cancelled there. I rejected that too. A panic the user has already confirmed should not be dropped because they closed the panel, so the task is left to complete.

Nothing else changes. The permite_panico check still hides the button when panic is not allowed. The dialog after the reply keeps the same texts, and the web service call gets the same arguments. The class comment on TaskAtivarPanico gains a sentence about the disabled button, so it still describes what the task does. A new inline comment at the click listener mentions the confirmation.

Here is an example. Under the present lines, two quick taps on the panic button start two TaskAtivarPanico instances, make two ativarPanico calls, and later show two dialogs stacked on each other. Under the new lines, the first tap opens the confirmation dialog naming the vehicle's code. Sim starts one task and greys the button to alpha 0.5, the second tap does nothing because the button is disabled, and when the reply arrives the button returns to alpha 1 and one dialog appears. A tap followed by Não makes no call at all.

A second example is a failing reply. If ativarPanico returns null, onPostExecute re-enables the button first and then throws at getString. The exception is logged as before, no dialog appears, and the user can tap again and get a new confirmation.

A test should pin down four things. A tap alone makes no web service call. Confirming makes exactly one call and leaves the button disabled until the task completes. The button is enabled again both after onPostExecute with a null result and after the task is cancelled. The Não button leaves the button enabled and makes no call.

@@ -123,6 +123,12 @@
 
 	private ImageButton vehiclePanicButton;
 
+	/**
+	 * The panic request in flight, if any; while it runs the panic button stays disabled and
+	 * confirmarPanico refuses to open another confirmation.
+	 */
+	private TaskAtivarPanico panicTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -312,9 +318,8 @@
 		});
 
 		vehiclePanicButton = view.findViewById(R.id.vehicle_panic_button);
-		vehiclePanicButton.setOnClickListener(view1 -> {
-			new TaskAtivarPanico().execute();
-		});
+		// A tap only opens a confirmation; the panic is sent after the user answers Sim.
+		vehiclePanicButton.setOnClickListener(view1 -> confirmarPanico());
 
 		// The panic button is hidden here when the arguments do not allow panic.
 		if(!permite_panico){
@@ -737,6 +742,39 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks the user to confirm before the panic alarm is sent, naming the vehicle, since a single
+	 * tap would otherwise fire it at once. Only shows a toast while an earlier request still runs,
+	 * which covers a view recreated before that request finished.
+	 */
+	private void confirmarPanico() {
+		if (panicTask != null
+				&& panicTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(getActivity(), "Pânico já em envio",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Confirma o acionamento do pânico");
+		builder.setMessage("O alerta de pânico será enviado para o veículo "
+				+ vehicle.getVehicleCode() + ".");
+		builder.setCancelable(false);
+
+		builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				panicTask = new TaskAtivarPanico();
+				panicTask.execute();
+			}
+		});
+		builder.show();
+	}
+
 	private void getInfo() {
 		new Thread(() -> {
 			// Loads the user again on the worker thread instead of reading the field; the result
@@ -992,8 +1030,23 @@
 	
 	/**
 	 * Uses the user and vehicle fields; a null result throws at getString and is only logged.
+	 * The panic button is disabled from onPreExecute until the reply or a cancellation arrives.
 	 */
 	private class TaskAtivarPanico extends AsyncTask<Void, Void, JSONObject> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread inside execute(), so the button is greyed out before
+			// another tap can reach it.
+			vehiclePanicButton.setEnabled(false);
+			vehiclePanicButton.setAlpha(0.5f);
+		}
+
+		private void reativarBotaoPanico() {
+			vehiclePanicButton.setEnabled(true);
+			vehiclePanicButton.setAlpha(1f);
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... args) {
 			return webService.ativarPanico(user.getDescUidRetorno(),
@@ -1003,6 +1056,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Re-enabled before reading the reply, so a failed or empty reply still lets the
+			// user try again.
+			reativarBotaoPanico();
 
 			try {
 				final String msg = result.getString("msg");
@@ -1037,6 +1093,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the button is restored here.
+			reativarBotaoPanico();
 		}
 	}
 }
